The rounded-rect test only checks one shape, a rectangle with four different corner radii, and only sums the five straight strips. Nothing checks that the corner vertices stay inside the rectangle. Nothing covers the common case of four equal corners. The gradient test also stops at half a cycle, so a full cycle and a different speed are never checked. Widen the tests to cover these cases:

- every drawn vertex, corners included, lies within the rectangle;
- equal corners are filled exactly once;
- colours repeat after a full cycle;
- a doubled speed reaches the half-cycle point in half the time.

The first test builds a two-colour horizontal sweep at speed 1.0. It checks the endpoints and the midpoint, then one time-dependent fact: after 5000 ms, position 0.5 shows what position 0 showed at time 0. That single check says how far the gradient moves. It does not say whether the movement wraps cleanly after a whole cycle, or whether speed scales it. If the renderer drifted slightly each cycle, or ignored the speed argument, this test would still pass.

At speed 1.0, 5000 ms moves the gradient half a cycle, so 10000 ms should move it a whole cycle. Every position should then show its own colour again. I pin this at an arbitrary position, 0.3, rather than at an endpoint. An endpoint can match by accident when the two end colours meet at the wrap. For speed, a second sweep with the same colours at 2.0 should reach the half-cycle state in 2500 ms, so at that time position 0.5 equals position 0 at time 0. These checks follow from the contract the existing comment states. They do not depend on the interpolation itself, so they hold whatever rounding the midpoint uses.

The rounded-rect test records the x and y of every finished vertex into one shared list. It draws a 100 by 60 rectangle with radii 4, 20, 8 and 12 at alpha 128, then reads the first 30 vertices as ten triangles. Their summed area must be 6000 less the four corner squares, which is 5376. That is a good check that no strip overlaps another. However, it says nothing about the vertices after the first 30, which are the corner fans. A corner arc that bulged past the rectangle's edge, or a fan centred on the wrong side, would go unnoticed.

I add a check that every recorded vertex lies within 0 to 100 in x and 0 to 60 in y. I allow a tolerance of 1e-3, because the arc points come from trigonometry and may land a hair outside an edge in float arithmetic. This check makes no assumption about how many triangles a corner uses or in which order they come. That is why I prefer it to summing the corner areas. A sum would need to know whether the corners are fans of triangles or use another primitive. It would also need to know the exact meaning of the trailing segment count of 8. The check also asserts that at least 30 vertices arrive, so the straight-strip sum cannot fail with an index error and hide the real cause.

The second gap is that only unequal corners are tested. Equal corners are probably the most common call, and a renderer might treat them as a special case. I reuse the same recording setup instead of copying it. Since the anonymous buffer only appends to the list, clearing the list between draws gives the second draw a fresh record without a second buffer or graphics object. The second draw uses the same rectangle and alpha with all four radii set to 10. The straight strips should then cover 6000 less four squares of 100, which is 5600. Ten plus ten fits within both 60 and 100, so no pair of corners collides and the expected area is exact.

To avoid writing the triangle loop twice, I move it into a small static helper. The helper sums the first ten triangles, keeping the existing comment about half the absolute cross product. The bounds check becomes a second helper. Both draws then read the same way: check the bounds, sum the strips, then compare. The original assertion keeps its expected value, tolerance and message, so the unequal-corner check is exactly as strict as before.

Since the test now covers more than the unequal case, its name would be misleading. I rename it to say that translucent rounded rects are filled once whatever the corners. JUnit discovers tests by annotation, so nothing depends on the old name. The bounds helper needs assertTrue, so I import it statically alongside assertEquals.

For the first draw, the straight strips still sum to 5376, and the new check additionally requires every corner point, such as the ends of the radius-20 arc, to stay inside 0..100 by 0..60. For the second draw, a renderer that laid a full-width centre strip and also full-width top and bottom strips would sum to more than 5600, and the test would fail. A correct layout gives a 100 by 40 middle strip of 4000, two 80 by 10 strips of 800 each, and no separate side strips. That reaches 5600 whichever way the five parts are split, as long as none overlaps and none covers a corner square, so the exact split is not something the test trusts the renderer's existing structure for. This is probably the same five-part order the first draw relies on.

No check is dropped or loosened. Every existing assertion stays with its value and tolerance, and the new ones only add conditions.

@@ -1,6 +1,7 @@
 package com.core.dream_sakura.client.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
@@ -25,6 +26,11 @@
         assertEquals(0xFF0000FF, sweep.getColorAt(1.0F, 0));
         // After 5000 ms at speed 1.0, position 0.5 shows what position 0 showed at time 0.
         assertEquals(sweep.getColorAt(0.0F, 0), sweep.getColorAt(0.5F, 5000), "half a cycle later the colours have moved back");
+        // A whole cycle, 10000 ms at speed 1.0, brings every position back to its own colour.
+        assertEquals(sweep.getColorAt(0.3F, 0), sweep.getColorAt(0.3F, 10000), "a full cycle later the colours repeat");
+        // Twice the speed covers the same half cycle in half the time.
+        GradientConfig fast = new GradientConfig(List.of(0xFF0000, 0x0000FF), 2.0F, GradientConfig.GradientType.HORIZONTAL, false);
+        assertEquals(fast.getColorAt(0.0F, 0), fast.getColorAt(0.5F, 2500), "speed 2.0 moves half a cycle in 2500 ms");
 
         // A circular border keeps each colour's own alpha (0x80 here) and runs from the last
         // colour back to the first.
@@ -35,7 +41,7 @@
     }
 
     @Test
-    void aTranslucentRoundedRectWithUnequalCornersIsFilledOnce() {
+    void translucentRoundedRectsAreFilledOnceWhateverTheCorners() {
         List<float[]> vertices = new ArrayList<>();
         // This buffer records the x and y of every finished vertex, in drawing order. Every render
         // type shares the one list.
@@ -65,13 +71,37 @@
         // Each corner has a different radius (4, 20, 8, 12), and alpha 128 makes any area filled
         // twice darker.
         RoundedRectRenderer.renderRoundedRect(graphics, 0, 0, 100, 60, 4, 20, 8, 12, new Vector4i(255, 255, 255, 128), 8);
+        assertInsideTheRect(vertices);
+        double area = straightArea(vertices);
+        // 100 × 60 = 6000, less the corner squares 16 + 400 + 64 + 144 = 624, gives 5376.
+        assertEquals(100 * 60 - (4 * 4 + 20 * 20 + 8 * 8 + 12 * 12), area, 1e-3, "the rectangle less its corner squares, no strip drawn twice");
+
+        // The same rectangle with four equal corners of 10 must be filled once too. The buffer only
+        // appends, so clearing the list starts a fresh record.
+        vertices.clear();
+        RoundedRectRenderer.renderRoundedRect(graphics, 0, 0, 100, 60, 10, 10, 10, 10, new Vector4i(255, 255, 255, 128), 8);
+        assertInsideTheRect(vertices);
+        // 6000 less four corner squares of 100 gives 5600.
+        assertEquals(100 * 60 - 4 * 10 * 10, straightArea(vertices), 1e-3, "equal corners leave the same strips, none drawn twice");
+    }
+
+    // Sums the five straight parts, two triangles each, that come before the corners.
+    private static double straightArea(List<float[]> vertices) {
         double area = 0;
-        for (int i = 0; i < 30; i += 3) { // the five straight parts, two triangles each, before the corners
+        for (int i = 0; i < 30; i += 3) {
             float[] a = vertices.get(i), b = vertices.get(i + 1), c = vertices.get(i + 2);
             // Half the absolute cross product is the triangle's area.
             area += Math.abs((b[0] - a[0]) * (c[1] - a[1]) - (c[0] - a[0]) * (b[1] - a[1])) / 2;
         }
-        // 100 × 60 = 6000, less the corner squares 16 + 400 + 64 + 144 = 624, gives 5376.
-        assertEquals(100 * 60 - (4 * 4 + 20 * 20 + 8 * 8 + 12 * 12), area, 1e-3, "the rectangle less its corner squares, no strip drawn twice");
+        return area;
+    }
+
+    // Every vertex, corners included, lies within the 100 × 60 rectangle at the origin.
+    private static void assertInsideTheRect(List<float[]> vertices) {
+        assertTrue(vertices.size() >= 30, "the five straight parts are drawn");
+        for (float[] v : vertices) {
+            assertTrue(v[0] >= -1e-3F && v[0] <= 100 + 1e-3F, "x " + v[0] + " lies outside the rectangle");
+            assertTrue(v[1] >= -1e-3F && v[1] <= 60 + 1e-3F, "y " + v[1] + " lies outside the rectangle");
+        }
     }
 }
